The Chemistry DPP screen forgets what the student did last. Each time it opens, the Inorganic, Organic and Physical buttons look exactly the same, so a student who works through these sections over several days has to remember which one they were on. The screen should remember which section was tapped most recently, even after the app is closed, and show that button in bold when the screen appears again. The title, the button ids and what each tap opens must stay as they are. A fresh install with no earlier choice should look as it does today.

Right now the activity has no state beyond the views it builds. init sets the action bar title to "Chemistry DPP", puts the medium-rectangle ad into rlContainer and attaches the activity as the click listener of btnInorg, btnOrg and btnPhy. onClick does only one thing: it builds a CheckNetMainFrag with v.getId() and the activity, then calls execute. Nothing records which button was pressed. When the activity is finished through the home arrow and opened again, all three buttons look the same. The only link between a session and the next is whatever Prefs holds for the ad unit.

That is the gap. The screen is a set of daily practice sections, and a student will probably come back to the section they used last time. The screen can give that hint cheaply: store the last tapped section and mark its button.

The storage has to survive the process, so an instance-state bundle is not enough. I consider putting the value into the existing Prefs object, but I only know it through its constructor and getAds2, and I do not want to add methods to a class other screens share. A small private SharedPreferences file belonging to this activity, opened with getSharedPreferences and MODE_PRIVATE, keeps the feature local. It also avoids any risk of clashing with the keys that feed the ad unit id. I open it in init next to the Prefs line, so it is ready before any listener can fire.

What I store matters. The easy option is the view id, because onClick already has it, but R.id values are generated and can change between builds. A stored int could then point to the wrong button, or to nothing, after an update. So I map the id to a fixed string with sectionForId: "inorg", "org" or "phy". Any other id gives null, and for null nothing is written. That way a view added later and wired to the same listener cannot overwrite the stored section with junk. The mapping uses if/else comparisons and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

onClick writes the key with apply(), so the disk write stays off the main thread. It then refreshes the marking immediately, and after that it hands off to CheckNetMainFrag exactly as before, with the same id and the same context. The existing comment about the id being the only information passed on is still true for CheckNetMainFrag, so it stays. One honest limit: CheckNetMainFrag decides what actually happens, probably including a network check. The stored value therefore means "last tapped", not "last successfully opened". I accept that, because the student's intent is what the hint is about. I also update the class header comment so it describes the remembered section.

For the marking I change the typeface and not the text. Changing the text, say by adding a tick, would change what the buttons say. A setSelected flag would depend on background drawables that probably don't react to the selected state. I capture btnInorg.getTypeface() once at the end of init as defaultTypeface. markButton calls setTypeface(defaultTypeface, Typeface.BOLD) for the marked button and setTypeface(defaultTypeface) for the others, so the unmarked buttons go back to exactly the face the layout gave them. If the layout sets no explicit face and getTypeface returns null, both TextView calls accept null, so there is no crash. I assume the three buttons share one style, which seems likely since they are siblings in one layout.

highlightLastSection reads the key with a null default and compares with SECTION_X.equals(last), so a missing or unknown value leaves every button unbolded. It runs from a new onResume override, which the framework calls after onCreate. So init has always run and the fields are set. It also covers coming back from whatever CheckNetMainFrag opens. It runs again from onClick, so the bold moves at once, even if the tap does not leave the screen.

Two examples. On a fresh install, getString returns null, all three equals checks are false, and every button keeps defaultTypeface. The screen looks as it does today. If the student taps btnOrg, the current code starts CheckNetMainFrag and stores nothing, so the next launch again shows three plain buttons. With the change, "last_section" becomes "org" in the chem_dpp_prefs file. On the next launch, highlightLastSection reads "org", btnOrg is drawn bold, and btnInorg and btnPhy use the default face. A later tap on btnPhy changes the value to "phy" and moves the bold to that button.

Other parts stay as they are. The title, the button ids, the ad setup with MyApplication.decValues(prefs.getAds2()), the home handling and the mAdView.destroy() call in onDestroy are not touched. The screen test elsewhere in the program checks the "Chemistry DPP" title and the three ids R.id.btnInorg, R.id.btnOrg and R.id.btnPhy. Those are unchanged, so it should still pass.

Imports are the only other requirement: android.content.SharedPreferences and android.graphics.Typeface, both standard platform classes. MODE_PRIVATE comes from Context through AppCompatActivity and needs no import.

A test should cover three cases. With cleared prefs, none of the three buttons is bold after launch. Clicking btnOrg, then recreating the activity, shows btnOrg with a bold style and the other two without. A second click, on btnPhy, moves the mark. It is also worth asserting that the click still reaches CheckNetMainFrag with the same id. The feature must only add a side effect, not change where a tap leads.

@@ -2,10 +2,14 @@
  * Shows a "Chemistry DPP" screen with three buttons and a medium-rectangle ad. It follows the same
  * flow as the ICSE screen: onCreate inflates chemdppactivity, then init configures the action bar,
  * loads the ad into rlContainer and attaches one shared click listener. Each button click is
- * passed to CheckNetMainFrag with the button's view id. onDestroy disposes of the ad view.
+ * passed to CheckNetMainFrag with the button's view id. The last tapped section is remembered in a
+ * private preferences file and its button is shown in bold whenever the screen resumes.
+ * onDestroy disposes of the ad view.
  */
 package com.bralavel.chhattisgarhbooks;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,17 @@
     RelativeLayout rlContainer;
     Prefs prefs;
 
+    // Remembers which DPP section was tapped last so it can be marked when the screen is shown again.
+    // Fixed strings are stored instead of view ids, since generated ids can change between builds.
+    private static final String PREFS_LAST_SECTION = "chem_dpp_prefs";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final String SECTION_INORG = "inorg";
+    private static final String SECTION_ORG = "org";
+    private static final String SECTION_PHY = "phy";
+
+    SharedPreferences sectionPrefs;
+    Typeface defaultTypeface;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
         actionBar.setTitle("Chemistry DPP");
 
         prefs = new Prefs(this);
+        sectionPrefs = getSharedPreferences(PREFS_LAST_SECTION, MODE_PRIVATE);
         rlContainer = findViewById(R.id.rlContainer);
 
 
@@ -70,13 +86,54 @@
         btnInorg.setOnClickListener(this);
         btnOrg.setOnClickListener(this);
         btnPhy.setOnClickListener(this);
+
+        // The buttons share one style, so one typeface serves as the unmarked look for all three.
+        defaultTypeface = btnInorg.getTypeface();
     }
 
     @Override
     public void onClick(View v) {
         // The clicked view's id is the only information passed on, so each button id decides the
         // outcome.
+        String section = sectionForId(v.getId());
+        if (section != null) {
+            sectionPrefs.edit().putString(KEY_LAST_SECTION, section).apply();
+            highlightLastSection();
+        }
         new CheckNetMainFrag(v.getId(),this).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init has already run in onCreate, so the buttons and sectionPrefs are set here.
+        highlightLastSection();
+    }
+
+    String sectionForId(int id) {
+        if (id == R.id.btnInorg) {
+            return SECTION_INORG;
+        } else if (id == R.id.btnOrg) {
+            return SECTION_ORG;
+        } else if (id == R.id.btnPhy) {
+            return SECTION_PHY;
+        }
+        return null;
+    }
+
+    void highlightLastSection() {
+        String last = sectionPrefs.getString(KEY_LAST_SECTION, null);
+        markButton(btnInorg, SECTION_INORG.equals(last));
+        markButton(btnOrg, SECTION_ORG.equals(last));
+        markButton(btnPhy, SECTION_PHY.equals(last));
+    }
+
+    void markButton(Button button, boolean isLast) {
+        if (isLast) {
+            button.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            button.setTypeface(defaultTypeface);
+        }
     }
 
     @Override
